When the SDK monitor bridge refuses to start, nobody can tell why. A null configuration, an empty URL list, an unparsable string and a missing key all return false, and most of them leave no trace at all. Once it does start, nothing confirms which sdk_aid it started for. Reports sent before start-up disappear without a word. Every report also dumps a full stack trace when the optional oversea flag is absent.

Each of these outcomes should leave one clear, tagged log line that says what happened and for which aid. Return values and report forwarding must stay exactly as they are.

Today `isEnabled` has several ways to answer false. A null `configJson` gives a null `arg` and the method returns with no output. An unparsable string reaches the catch, which calls `e.printStackTrace()` and then returns. Empty `configURLs` or `reportURLs` arrays hit the size check and return false silently. A missing or mistyped key goes to the second catch, which again only prints a stack trace. On the success path the method fetches the instance, flushes it and returns true without recording anything. Someone reading the device log cannot tell a disabled monitor from one that never got called.

The report methods have the same gap. `reportEvent`, `reportSla` and `reportApiError` all return early while `this.monitor` is null. `reportEvent` also returns early when `metrics` and `categories` are both empty. Neither early return says so. The class header states that reports are dropped until `isEnabled` completes, so an event lost to an early call cannot be told apart from one lost further down the line.

A third weakness sits inside the `IGetExtendParams` callback. `getCommonParams` reads `oversea` with `getBoolean` and prints a stack trace when the key is missing. The doc comment on `isEnabled` calls `oversea` optional, so a config without it is valid. Even so, every report then writes a full stack trace to stderr, which is noise rather than diagnosis.

I will use `android.util.Log` with one class tag. The file already depends on the Android platform through `Context`, so this adds no new dependency. I considered keeping `printStackTrace` and adding messages beside it. That would still send half the output to stderr and leave it untagged, while `Log.w(TAG, msg, e)` keeps the stack trace and puts it next to a readable sentence. So the two catches in `isEnabled` switch to `Log.w` with the exception attached.

The null-config case gets its own warning inside the `arg == null` branch. That branch is also reached after a parse failure, so I log there only when `configJson` itself is null; the parse failure has already been logged in its catch. The empty-URL warning gives the sdk_aid and both list sizes, because the condition is an OR and the reader needs to know which list was empty. The missing-key catch includes whatever `sdkAid` holds at that point. If `sdk_aid` itself is the missing key, that value is null and the message says "sdk_aid null", which is still a useful hint. A success line at info level names the sdk_aid and host_aid after the flushes, right before `return true`.

Take two examples. For `isEnabled("not json")` the result stays false. Today the only output is a stack trace on stderr. Afterwards it is a warning that the configuration is not a valid JSON object, with the exception attached.

For the config `{"sdk_aid":"1","host_aid":"2","configURLs":[],"reportURLs":["u"]}` the result is also false in both cases. Today nothing is printed. Afterwards the log reads "isEnabled: sdk_aid 1 has 0 config URLs and 1 report URLs; both must be non-empty, monitor stays disabled".

The dropped-report lines go to debug level. They can fire on every call before start-up, and a warning per event would flood the log. `reportEvent` logs the event name in both of its skip cases. `reportSla` and `reportApiError` log the service and span names, since those identify the report. In `getCommonParams` the stack trace becomes one debug line saying `oversea` is missing or not a boolean and is left out. The map is built exactly as before, so the comment above the callback stays true. I extend the comment on the key catch to say that the sdk aid read so far is included.

Nothing else moves. Every return value, the removal of the URL arrays, the arguments to `initMonitor`, the flush order and the calls to `monitorEvent`, `monitorSLA` and `monitorApiError` stay as they are. The contract that `metrics` and `categories` must not be null also stands. The possible null from `getInstance` is a separate concern and I leave it alone. The tag string is only a log filter; no server or stored data depends on it.

The existing test asserts `assertFalse(bridge.isEnabled("not json"))`, and that answer does not change. That test already exercises code that builds `JSONObject` instances, so it probably runs under Robolectric or with Android stubs returning default values. Either way `Log` calls should be harmless there, but this still has to be checked, because a stub that throws on `Log.w` would break it. Useful new tests would check that null input and empty URL lists both return false without throwing. Under Robolectric, the shadow log could also be used to confirm that each failure produces exactly one warning under the tag.

@@ -6,6 +6,7 @@
 package app.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class SdkMonitorBridge extends MonitorBase {
+    private static final String TAG = "SdkMonitorBridge";
+
     private SDKMonitor monitor;
 
     /**
@@ -34,10 +37,13 @@
         try {
             arg = configJson != null ? new JSONObject(configJson) : null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isEnabled: configuration is not a valid JSON object, monitor stays disabled", e);
         }
 
         if (arg == null) {
+            if (configJson == null) {
+                Log.w(TAG, "isEnabled: no configuration given, monitor stays disabled");
+            }
             return false;
         }
 
@@ -62,14 +68,18 @@
             // Both URL lists must be non-empty; otherwise initialization is skipped and false is
             // returned.
             if (configUrls.size() <= 0 || reportUrls.size() <= 0) {
+                Log.w(TAG, "isEnabled: sdk_aid " + sdkAid + " has " + configUrls.size()
+                        + " config URLs and " + reportUrls.size()
+                        + " report URLs; both must be non-empty, monitor stays disabled");
                 return false;
             }
             SDKMonitorUtils.setConfigUrl(sdkAid, configUrls);
             SDKMonitorUtils.setDefaultReportUrl(sdkAid, reportUrls);
         } catch (JSONException e) {
-            // A missing or mistyped key is logged, initialization is skipped and false is
-            // returned.
-            e.printStackTrace();
+            // A missing or mistyped key is logged with the sdk aid read so far, initialization is
+            // skipped and false is returned.
+            Log.w(TAG, "isEnabled: configuration for sdk_aid " + sdkAid
+                    + " lacks a required key or has one of the wrong type, monitor stays disabled", e);
             return false;
         }
 
@@ -93,7 +103,7 @@
                 try {
                     map.put("oversea", finalArg.getBoolean("oversea") ? "1" : "0");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "getCommonParams: oversea is missing or not a boolean, left out of common params");
                 }
 
                 map.put("host_aid", host_aid);
@@ -108,18 +118,21 @@
         this.monitor.flushBuffer();
         this.monitor.flushReport();
 
+        Log.i(TAG, "isEnabled: monitor initialised for sdk_aid " + sdkAid + ", host_aid " + hostAid);
         return true;
     }
 
     @Override
     public final void reportEvent(String eventName, JSONObject metrics, JSONObject categories, JSONObject extras) {
         if (this.monitor == null) {
+            Log.d(TAG, "reportEvent: monitor not initialised, dropping event " + eventName);
             return;
         }
 
         // Skipped when metrics and categories are both empty; metrics and categories must not be
         // null.
         if (metrics.length() <= 0 && categories.length() <= 0) {
+            Log.d(TAG, "reportEvent: event " + eventName + " has no metrics or categories, skipped");
             return;
         }
         this.monitor.monitorEvent(eventName, metrics, categories, extras);
@@ -128,6 +141,7 @@
     @Override
     public final void reportSla(long duration, long timestamp, String serviceName, String spanName, String result, int errorCode) {
         if (this.monitor == null) {
+            Log.d(TAG, "reportSla: monitor not initialised, dropping SLA report for " + serviceName + "/" + spanName);
             return;
         }
 
@@ -139,6 +153,7 @@
     @Override
     public final void reportApiError(long duration, long timestamp, String serviceName, String spanName, String result, int errorCode) {
         if (this.monitor == null) {
+            Log.d(TAG, "reportApiError: monitor not initialised, dropping API error report for " + serviceName + "/" + spanName);
             return;
         }
 
